Once a payment link has been created, the dialog offers only one way to take the text out of the app: copy it, leave, open a messaging or mail app and paste it there. Sending the link to whoever has to pay is the reason for creating it, so that detour gets in the way of the main job. Let people hand the link straight to another app from the same dialog, next to the copy action and with a Spanish label like the rest. Copying and its confirmation message must work as they do now, and sharing must leave the dialog open.

The dialog currently ends with the link as plain text and one button below it, labelled "Copiar". Pressing it puts the link on the clipboard through clipboardManager.setText and shows the toast "Enlace copiado". Nothing else in that part of the dialog carries the link anywhere, so every remaining step of sending it is left to the user.

That is a gap rather than a fault. The QR code covers the case where the payer is standing next to the phone and can scan it. When the payer is somewhere else, the text has to travel through a chat or mail app, and the clipboard is a roundabout route: the user must remember the copy, switch apps and paste. Android already has a standard answer for this in the send intent and its chooser, and a link is exactly the sort of plain text that receiving apps accept.

I put the second button beside the first, in a Row with 8.dp between them. Both buttons act on the same string, so keeping them together makes the choice obvious. The visible consequence is that "Copiar" no longer sits alone in the centre: the pair is centred under the link instead, assuming the surrounding column keeps centring its children. The copy handler keeps its two statements in the same order, with the same toast text and duration.

The sharing itself goes into a small private function, shareLink, which takes the context and the link. The click handler then stays one line long, and the intent details do not clutter the layout code. Building the intent inline would also work, but the composable is about what the dialog looks like, and the type, the extras and the chooser title are easier to read in one place with a comment explaining them.

I go through Intent.createChooser instead of starting the send intent directly. A direct start can go straight to whatever app the user once set as default for plain text, which is wrong for a payment link that goes to a different person, and perhaps a different app, each time. It also throws when no app can handle the intent, whereas the chooser shows its own message in that case. So I need no try block around the call.

Sharing an image of the QR code is tempting, since the dialog already draws one. I leave it out because handing a bitmap to another app means writing a file and exposing it through a content provider, which needs manifest configuration well beyond this screen. The text is also the more useful form for a remote payer, who can tap it on the same phone that receives it.

Taking the link value "abc123" as an example, pressing "Copiar" today places "abc123" on the clipboard and shows "Enlace copiado", and there is no second action to press. With the new lines, that press does exactly the same. Pressing "Compartir" builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "abc123" and whose EXTRA_SUBJECT is "Enlace de pago", and opens a chooser titled "Compartir enlace". The subject is there for mail apps; apps with no notion of a subject can ignore it, and the body stays the bare link so that nothing interferes with tapping it.

Neither handler calls onDismissRequest, so the dialog is not closed by either button. I keep that for sharing on purpose: someone who backs out of the chooser, or who wants to send the link to a second person, should find the link and the code still there. A short comment above the Row records this, so a later reader does not take it for an oversight.

The context now does more than show a toast, which makes the existing sentence "context is used only for the Toast" false, so the dialog's documentation has to change. Starting an activity without a new-task flag also needs a context that belongs to an activity. The form probably passes the one Compose provides on screen, which normally meets that, but I state the requirement in the comment because a toast alone never demanded it. The file's opening summary mentions only a copy button, so it has to mention the share button too.

A Compose test should open the dialog with a known link, press "Compartir" and check the started intent: the outer action is ACTION_CHOOSER, and the intent nested inside it is ACTION_SEND with type text/plain and the link as EXTRA_TEXT, character for character. It should also confirm that the dismiss callback has not run after the press. A second case should press "Copiar" and check that the clipboard holds the same link, which pins the existing behaviour now that the button sits inside a Row.

@@ -2,12 +2,14 @@
  * Shows a form for a payment link's receiver number, amount and optional detail. Every edit and
  * the submit go to CreateLinkViewModel as events, and the form shows the errors held in its state.
  * When the model reports success, the receiver is saved to LinkStore and a dialog shows the link
- * as text and as a QR code, with a copy button. rememberQrBitmapPainter encodes the QR code on an
- * IO thread. The saved receiver is read back on later visits to prefill the form.
+ * as text and as a QR code, with a copy button and a share button that opens the system chooser.
+ * rememberQrBitmapPainter encodes the QR code on an IO thread. The saved receiver is read back on
+ * later visits to prefill the form.
  */
 package com.solrarel.app.ui.composables
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import android.widget.Toast
@@ -222,8 +224,9 @@
 }
 
 /**
- * Shows the link as a QR code and as text, with a copy button. The caller holds the open flag and
- * clears it in onDismissRequest. context is used only for the Toast.
+ * Shows the link as a QR code and as text, with a copy button and a share button. The caller holds
+ * the open flag and clears it in onDismissRequest. context shows the Toast and starts the share
+ * chooser, so it should belong to an activity.
  */
 @Composable
 fun LinkDialog(
@@ -250,15 +253,40 @@
                     contentDescription = null
                 )
                 Text(text = link)
-                Button(onClick = {
-                    clipboardManager.setText(AnnotatedString(link))
-                    Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show()
-                }) {
-                    Text("Copiar")
-                }
-            }
-        }
-    }
+                // Neither button closes the dialog, so the QR code can still be scanned afterwards
+                // and the link can be sent to more than one person.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(onClick = {
+                        clipboardManager.setText(AnnotatedString(link))
+                        Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show()
+                    }) {
+                        Text("Copiar")
+                    }
+                    Button(onClick = { shareLink(context, link) }) {
+                        Text("Compartir")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Offers the link to other apps as plain text. The body is the bare link, so the receiver can tap
+ * it; the subject is only picked up by apps that have one, such as mail.
+ */
+private fun shareLink(context: Context, link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Enlace de pago")
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // The chooser asks for the target app every time, because each link may go to someone else. It
+    // also shows its own message when no app can take the text.
+    context.startActivity(Intent.createChooser(sendIntent, "Compartir enlace"))
 }
 
 /**
